Screen reader users cannot work reliably with a fan card. Each operation button offers only its short label, so "Remove" never says which fan it applies to. A disabled operation that has a tip is presented as enabled, because only its faded look shows the difference. The row itself has no spoken description.

Each operation should be announced as a button together with the fan it belongs to. Disabled operations should be announced as disabled, with their tip when there is one. The fan's details should read as one description. Looks and taps stay as they are.

I start with what a screen reader can learn from an operation button today. bindOperationButton sets view.text to the label and sets no content description, so the label is all that the button has to say. With five operations on every card and many cards in a list, a user who moves from control to control hears the same few words again and again. Nothing in them tells which fan the focused control acts on.

The second problem sits in the isEnabled line. It evaluates to true when the operation is enabled, and also when the operation is disabled but has a non-blank disabledTip. That is deliberate, because the view must accept the tap in order to show the toast. However, the platform fills the accessibility node from the same isEnabled flag, so a disabled operation with a tip is reported as enabled. The only remaining signal is the alpha of 0.5, which is purely visual.

A concrete case makes this clear. Take a fan with the nickname "Alice" and an operation button whose name is "Remove", whose enabled value is false and whose disabledTip is "Not allowed". The present lines give text "Remove", isEnabled true and alpha 0.5. A screen reader therefore has "Remove" on an enabled control, and the user learns about the restriction only after activating it.

With the new lines the same input keeps text "Remove", isEnabled true and alpha 0.5. In addition, the content description becomes "Remove, Alice, Not allowed", and the accessibility node reports itself as disabled. The tap still reaches the listener and still shows the toast. A sighted user notices nothing, while a screen reader user knows both the target and the reason before acting.

The obvious alternative is to set isEnabled to the plain enabled value. That would correct the node, but a disabled view does not deliver touch clicks, so the tip would never appear for anyone. The view state and the spoken state need to differ in exactly this one case. An accessibility delegate is the platform's hook for that, because it adjusts the node and leaves the view alone.

The delegate calls super first, so the node gets everything the view normally supplies, and then it overrides two properties. It sets isEnabled from the operation's real state, and it sets className to that of Button. The operation views are passed as TextView, so without the class name a screen reader has no reliable reason to call them buttons. I install the delegate on every bind with the current enabled value, just as the click listener is replaced on every bind, so a recycled view cannot keep the state of an earlier fan.

I put the tip into the content description instead of relying on the toast alone. Once a control is announced as disabled, many users will reasonably not try to activate it, and then the explanation would be lost to them. The tip is included only for a disabled operation. If a record carries a disabledTip on an enabled operation, that text stays silent, which matches the present listener, where an enabled tap only runs onClick.

To keep these rules in one place, I compute disabledTip once as a nullable value. It is non-null only when the operation is disabled and its tip is not blank. The isEnabled line, the description and the listener all use it. For an enabled operation isEnabled is still true. For a disabled one it is true exactly when the tip is non-blank, as now. A tip of only spaces still gives a view with isEnabled false and no toast.

The name that accompanies each label needs a fallback. A blank nickname would leave the button as anonymous as it is today, so in that case I use the formatted user id line that the card already displays. If that line reads "ID: 1024" for a fan without a nickname, the remark button is described as "Remark, ID: 1024". I reuse the displayed string so that the spoken and visible identifiers cannot drift apart.

The row needs attention too. Its details are spread over the nickname, the id line, the date line, up to two tags and the value label, and convert gives the row no description. Depending on the screen reader, these probably come out as separate stops or as a loosely joined string. I set a content description on holder.itemView that holds the same texts in that fixed order. The operation buttons have their own click listeners, so they should remain separate stops inside the row.

On API 28 and later the platform has a flag that marks a container as focusable for screen readers only, without making it focusable for the keyboard. I set it behind a Build.VERSION check, because the project's minimum version still has to be checked. Older versions simply get the description. I deliberately leave the row without an accessibility delegate of its own, because RecyclerView installs delegates on its item views and replacing one could break list navigation.

Both descriptions are built by one small helper that drops null and blank parts and joins the rest with a comma and a space. This matters for fans without tags or without a value label, which would otherwise produce runs of empty separators. A new string resource would be an option, but one format string cannot omit optional parts cleanly. The pieces themselves are already localized or come from the record, so only the separator is fixed here.

For the caller, FansManageActivity constructs FanCardAdapter directly, and the feature needs no new constructor argument, so that call continues to compile. What it can notice is limited to accessibility: the row and the operation views now have content descriptions. UI tests that look up views by content description might be affected, whereas the text of the operation views is assigned exactly as before.

Tests should bind a card and inspect both the views and their accessibility nodes. The main case is the disabled operation with a tip: isEnabled is true on the view, the node is disabled, the description contains the label, the name and the tip, and a click shows the toast without running the callback. Further cases are an enabled operation that carries a tip, a blank nickname, and a fan without tags or a value label. Finally, binding a disabled fan and then an enabled one to the same holder should show that no description or node state is left over.

@@ -4,11 +4,16 @@
  * state from the record's operation button found by key, or from a string resource and enabled
  * when none matches. Taps on an enabled action call that action's constructor callback with the
  * bound record, and taps on a disabled one show its tip. Tag views are built on every bind, so the
- * container is emptied first.
+ * container is emptied first. For screen readers the row carries one description made of its texts,
+ * and each action is announced as a button with the fan's name, its real enabled state and, when it
+ * is disabled, its tip.
  */
 package cn.obsarix.mvvmframe.adapter.mine
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.obsarix.comlib.adapter.BaseSingleItemAdapter
@@ -41,9 +46,15 @@
             )
         )
         binding.nicknameView.text = item.nickname
-        binding.userIdView.text = holder.itemView.context.getString(R.string.fan_user_id, item.displayUserId())
-        binding.followDateView.text = holder.itemView.context.getString(R.string.fan_follow_date, item.displayFollowDate())
+        val userIdText = holder.itemView.context.getString(R.string.fan_user_id, item.displayUserId())
+        val followDateText = holder.itemView.context.getString(R.string.fan_follow_date, item.displayFollowDate())
+        binding.userIdView.text = userIdText
+        binding.followDateView.text = followDateText
         bindTags(binding, item)
+        bindRowDescription(holder.itemView, item, userIdText, followDateText)
+        // Spoken after each action's label, so that "Remove" also says whom it removes. A fan
+        // without a nickname is identified by the id line shown on the card.
+        val fanName: CharSequence? = if (item.nickname.isNullOrBlank()) userIdText else item.nickname
         binding.dividerView.visibility = View.VISIBLE
 
         // These string keys must match the keys carried by the record's operation buttons; a key
@@ -51,6 +62,7 @@
         bindOperationButton(
             view = binding.tvSendMsg,
             button = item.findOperationButton("send_message"),
+            fanName = fanName,
             fallbackText = R.string.fan_send_message
         ) {
             onSendMsg(item)
@@ -58,6 +70,7 @@
         bindOperationButton(
             view = binding.tvAddTag,
             button = item.findOperationButton("tag"),
+            fanName = fanName,
             fallbackText = R.string.fan_add_tag
         ) {
             onAddTag(item)
@@ -65,6 +78,7 @@
         bindOperationButton(
             view = binding.tvRemark,
             button = item.findOperationButton("remark"),
+            fanName = fanName,
             fallbackText = R.string.fan_remark
         ) {
             onRemark(item)
@@ -72,6 +86,7 @@
         bindOperationButton(
             view = binding.tvBlock,
             button = item.findOperationButton("block"),
+            fanName = fanName,
             fallbackText = R.string.fan_block
         ) {
             onBlock(item)
@@ -79,6 +94,7 @@
         bindOperationButton(
             view = binding.tvRemove,
             button = item.findOperationButton("remove"),
+            fanName = fanName,
             fallbackText = R.string.fan_remove
         ) {
             onRemove(item)
@@ -88,6 +104,7 @@
     private fun bindOperationButton(
         view: TextView,
         button: FanOperationButton?,
+        fanName: CharSequence?,
         fallbackText: Int,
         onClick: () -> Unit
     ) {
@@ -96,24 +113,57 @@
         // resource text.
         val label = button?.name?.takeIf { !it.isBlank() } ?: context.getString(fallbackText)
         val enabled = button?.enabled ?: true
+        // Null unless the action is disabled and has something to say about it; a tip carried by
+        // an enabled action is neither shown nor spoken.
+        val disabledTip = button?.disabledTip?.takeIf { !enabled && it.isNotBlank() }
         view.text = label
         // A disabled button that has a tip stays clickable so its listener can show the tip:
         // enabled=false with tip "x" gives isEnabled true, alpha 0.5 and a toast on tap, while
         // enabled=false with no tip gives a view that takes no clicks.
-        view.isEnabled = enabled || !button?.disabledTip.isNullOrBlank()
+        view.isEnabled = enabled || disabledTip != null
         view.alpha = if (enabled) 1f else 0.5f
+        // The view's own isEnabled is true for a disabled button with a tip, so the delegate
+        // reports the action's real state to screen readers.
+        view.contentDescription = joinSpokenParts(label, fanName, disabledTip)
+        view.setAccessibilityDelegate(OperationAccessibilityDelegate(enabled))
         // Each bind sets a new listener over the previous one, so a recycled view never acts on
         // the record it showed before.
         view.setOnClickListener {
             if (enabled) {
                 onClick()
-            } else {
-                val tip = button?.disabledTip.orEmpty()
-                if (!tip.isBlank()) {
-                    showToast(context, tip)
-                }
+            } else if (disabledTip != null) {
+                showToast(context, disabledTip)
             }
         }
+    }
+
+    /**
+     * Gives the row one spoken description with the same texts the card shows, in the order name,
+     * id, follow date, tags and value label. The action buttons stay separate stops.
+     */
+    private fun bindRowDescription(
+        row: View,
+        item: FanBean,
+        userIdText: String,
+        followDateText: String
+    ) {
+        row.contentDescription = joinSpokenParts(
+            item.nickname,
+            userIdText,
+            followDateText,
+            item.displayConsumeTag(),
+            item.displayLevelTag(),
+            item.displayValueLabel()
+        )
+        // Makes the row a stop for screen readers only; keyboard focus is not affected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isScreenReaderFocusable = true
+        }
+    }
+
+    /** Joins the parts with a comma, which is read as a short pause, and skips blank ones. */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     private fun bindTags(binding: ItemFanCardBinding, item: FanBean) {
@@ -160,4 +210,19 @@
         }
         binding.tagContainer.addView(textView, layoutParams)
     }
+
+    /**
+     * Announces an action view as a button and reports whether the action itself is enabled, which
+     * can differ from the view's isEnabled.
+     */
+    private class OperationAccessibilityDelegate(
+        private val operationEnabled: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = operationEnabled
+        }
+    }
 }
